The repair request activity log loses the reader's place. After scrolling down a long log, rotating the device, or opening the new-entry screen and coming back, the log shows the newest entry at the top again. On a request with many entries the reader then has to find their place again by hand.

The log should reopen at the position the reader left it, both when the screen is rebuilt and when the activity is recreated. Live updates that arrive while the log is open should not move the reader either.

The fragment builds its whole view in code. onCreateView creates a fresh ScrollView with a vertical LinearLayout inside and subscribes to MaintenanceRequestRepository's live action stream. On every emission the LinearLayout is cleared and refilled with one ListItemActivityLogBinding row per action. onDestroyView disposes the subscription. Nothing else carries over from one view to the next.

The framework saves a view's state only for views that have an id. The ScrollView here is created with new ScrollView(...) and never given an id, so its scroll offset is not part of the saved hierarchy state. The fragment also builds a brand new ScrollView every time onCreateView runs. That happens after a configuration change and also when the fragment comes back from the back stack, for example after the add item has sent the user to the new-entry screen. In both cases the new column starts at scrollY 0. A reader who was 1200 pixels down the log lands back on the first entry.

I could give the ScrollView an id and let the framework handle it. I don't think that works well here. The rows arrive asynchronously through observeOn(AndroidSchedulers.mainThread()), so when the hierarchy state is restored the column is still empty. ScrollView clamps scrollTo against its child's height, so the restored offset would collapse to 0 before any rows exist. A generated id also has to be set up and kept stable. So I keep the offset in the fragment and apply it myself once there is something to scroll.

The fragment keeps a reference to the current ScrollView in a field, plus an int savedScrollY and a boolean scrollRestorePending. The offset is recorded in two places. onDestroyView reads scrollView.getScrollY() before the view goes away, which covers the back-stack case because the fragment instance survives there. A new onSaveInstanceState writes the offset under a "scroll_y" key, which covers recreation of the activity. onCreate reads that key back when savedInstanceState is non-null. onSaveInstanceState can run while the fragment sits on the back stack with no view. For that case it falls back to the value onDestroyView recorded rather than reading a null ScrollView.

Restoring happens in the subscriber, after the rows for an emission have been added. It happens only once per view, and only when the column actually has children. If the first emission after recreation is empty, restoring then would be pointless, because the clamp would put us at 0, and it would use up the one attempt. I check list.getChildCount() > 0 rather than anything on the emitted collection. The subscriber only iterates the emission, and I would rather not assume more of its type than that. The scrollTo itself is posted to the ScrollView. When the subscriber runs, the new rows have been added but not laid out, so an immediate scrollTo would still clamp against the old height. A posted runnable runs after the pending layout pass. The target value is copied into a local before posting, so a later change to the field cannot affect it.

Later emissions do not restore again, because scrollRestorePending is cleared on the first successful restore. Once rows are shown, live updates rebuild the rows inside the same ScrollView, so the reader's own scrolling is left alone. That is what the task asks for. scrollRestorePending is set in onCreateView only when savedScrollY is greater than 0, so a first visit does nothing extra.

There is one edge case. The view may be torn down while a restore is still pending, for example if the user navigates away before the first rows arrive. The ScrollView is then still at 0, and recording that would throw away the real position. So onDestroyView and onSaveInstanceState only read getScrollY() when no restore is pending. Otherwise they keep savedScrollY as it is. There is a very short window between clearing the flag and the posted scrollTo running. A save in that window would record the pre-restore offset. I accept that; it needs the view to be destroyed within a single main-thread message.

Two examples. A reader scrolled to 1200 rotates the device. Today the new view opens at 0. With the change, onSaveInstanceState stores 1200 and onCreate reads it back. onCreateView sets scrollRestorePending. The first non-empty emission rebuilds the rows and posts scrollTo(0, 1200). If entries have been removed and the column is now only 900 pixels taller than the viewport, ScrollView clamps and the reader lands at the bottom, which is the closest sensible place. In the second example, the reader taps add at 600 and presses back. onDestroyView recorded 600, onCreate is not involved, and the rebuilt view returns to 600 after its first render.

Nothing visible to callers changes. The newInstance factory, the request_id argument, the title and the menu behaviour all stay as they are. The top comment says the rows follow the view's lifetime, which is still true. I extend it to say that the scroll offset deliberately outlives the view. The onDestroyView comment about disposal stays accurate. I add a short note there about recording the offset.

A test should use a fragment scenario with a fake action stream of enough rows to scroll. It should scroll to a known offset, recreate the scenario, and check that scrollY matches after the first emission. A second case should have the stream emit an empty list first and the real rows afterwards, and check that the offset is applied on the second emission, not lost on the first. A third should replace the fragment, pop the back stack, and check the offset again.

@@ -2,8 +2,10 @@
  * Shows one repair request's actions as a scrolling column of rows built in code. The column is
  * re-rendered on each emission of the repository's live action stream for the request id in the
  * arguments. The subscription opens in onCreateView and is disposed in onDestroyView, so the rows
- * follow the view's lifetime. The menu item passes the same request id to the host activity when
- * the host implements ActivityLogNavigator.
+ * follow the view's lifetime. The scroll offset outlives the view: it is recorded when the view is
+ * destroyed and in the saved state, and applied again once the first non-empty list of a new view
+ * has been rendered. The menu item passes the same request id to the host activity when the host
+ * implements ActivityLogNavigator.
  */
 package unnamed;
 
@@ -34,7 +36,16 @@
 public final class RepairRequestActivityLogFragment extends Fragment {
     public static final Factory Companion = new Factory();
 
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     private Disposable subscription;
+
+    // The column's ScrollView has no id, so the framework does not save its position. The offset
+    // is kept here across view recreation (back stack) and in the saved state (recreation of the
+    // activity), and applied once the first non-empty list has been rendered.
+    private ScrollView scrollView;
+    private int savedScrollY;
+    private boolean scrollRestorePending;
 
     public static final class Factory {
         private Factory() {
@@ -62,6 +73,9 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the add item appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -70,6 +84,8 @@
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
+        scrollView = scroll;
+        scrollRestorePending = savedScrollY > 0;
         requireActivity().setTitle(R.string.maint_request_activity_log);
         subscription = MaintenanceRequestRepository.INSTANCE.getActionsLive(requestId()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(actions -> {
@@ -88,15 +104,37 @@
                         item.unsyncedMessage.setVisibility(View.GONE);
                         list.addView(item.getRoot());
                     }
+                    // Restore once, and only after rows exist: before that the column has no height
+                    // and scrollTo would clamp to the top. Posting lets the new rows be laid out first.
+                    if (scrollRestorePending && list.getChildCount() > 0) {
+                        scrollRestorePending = false;
+                        int target = savedScrollY;
+                        scroll.post(() -> scroll.scrollTo(0, target));
+                    }
                 });
         return scroll;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the reader was so a view rebuilt from the back stack opens at the same
+        // place. While a restore is still pending the view sits at the top, so the earlier offset
+        // is kept instead.
+        if (!scrollRestorePending) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        scrollView = null;
         super.onDestroyView();
         // Stops later emissions from rebuilding rows of a view that no longer exists.
         subscription.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack) or not yet restored, in which
+        // case the offset recorded earlier is the one to keep.
+        outState.putInt(STATE_SCROLL_Y, scrollView != null && !scrollRestorePending ? scrollView.getScrollY() : savedScrollY);
     }
 
     @Override
